A lucky bag accepts any value handed to its setters. A negative price or maximum price, a type that is neither golden nor silver, or a reward list with a null entry is stored silently and only shows up later, as a nonsense price, a bag of no known kind, or a failure far from the cause. Setting such a value should fail at once with an IllegalArgumentException that says which value is wrong, what was given and which gift id the bag has. The bag should keep its previous value. Type 0, zero prices, and a null or empty reward list must stay valid.

The setters for the two prices, the type and the reward list are plain assignments today. Whatever int or list arrives goes straight into the field, so a bad value is accepted at the one moment when the code that supplied it is still on the stack. Everything that goes wrong afterwards happens in a reader that has no idea where the value came from.

The readers make that concrete. The description screen turns luckyBagPrice and maxPrice into text as they are, and the dialog and the room container hand simpleRewardVos to an adapter. So a negative price is printed to the user as a negative number of coins, and a null entry in the list probably fails when a row is bound, deep inside list code, with no hint of which bag was at fault.

The type is the quietest case. isGoldenBag compares with 1 and isSilverBag compares with 2, and the comment above them says that any other value makes both false. For 0 that is right, since 0 is what a fresh bag holds before anyone sets a type. For 3 or -1 it means a bag that claims a kind nobody knows, and the two checks cannot tell it from a bag that has no type yet.

I want the failure at the setter, as an IllegalArgumentException, because these are bad arguments and nothing else. Clamping a negative price to 0 or turning an unknown type into 0 would be gentler, but it would hide the mistake behind a value that looks legitimate, which is the present problem in another form. Throwing from isGoldenBag or isSilverBag would be worse still: those are questions a screen asks, and an untyped bag must be able to answer no to both.

Take a bag with gift id 12. Today setLuckyBagPrice(-5) returns normally and getLuckyBagPrice would then have -5 to give. With the check, the call throws with the message "luckyBagPrice must not be negative, got -5 (lucky bag with gift id 12)", and the old price is still in place because the check runs before the assignment. setLuckyBagPrice(0) goes through as before, as the bound is strictly below zero.

On the same bag, setLuckyBagType(3) today stores 3 and both kind checks return false. Afterwards it throws "luckyBagType must be 1 (golden), 2 (silver) or 0 (not set), got 3 (lucky bag with gift id 12)". Values 0, 1 and 2 are stored exactly as now. Since the numbers now matter in both the setter and the two checks, I give them private names so that the two places cannot drift apart.

For the reward list, null itself has to remain acceptable: the class promises a list getter that never returns null, so an absent list is a normal state. An empty list is fine too. Only a null entry inside a list is refused, and the message gives its index, so a list of three whose middle entry is null reports index 1. I walk the list in a loop instead of calling contains(null), because some list implementations throw a NullPointerException for that question. The same list reference is still stored, not a copy, so anything a caller adds to it later is not checked.

There are two things I deliberately leave alone. I do not require maxPrice to be at least luckyBagPrice, because the setters can be called in either order and a half-filled bag would then be rejected for no good reason; I also have no proof that the rule holds. And the gift id in the message may be 0 if setGiftId has not run yet. The message is still useful then, since it names the value and what was given, so I just note that beside the helper.

The class is Serializable, and one dialog reads a bag back through getSerializable. If no serialVersionUID is declared, the default one is computed from the class shape, but private static fields and private methods are left out of that computation. Keeping the constants and both helpers private therefore leaves the stream identity as it is. Java deserialization does not go through setters either, so bags already written can still be read.

The main thing to verify is how the configuration turns into bags. The view model takes the bag from loaded config data and falls back to an empty LuckyBagVO(), which is untouched by any of this. The config is probably filled into the fields by reflection, in which case the new checks never see it and an unknown type from there still answers false twice; the comment on the kind checks should say so. If the parser does call setters, an unfamiliar type would now fail the parse, and that has to be settled first.

A test should pin the boundaries: -1 refused and 0 accepted for both prices, types 0, 1 and 2 accepted with 3 and -1 refused, and a null list, an empty list and a list with a null entry. For each refusal it should check that the message contains the field name, the index or value given and the gift id, and that the getter still returns what was set before the failed call.

@@ -1,7 +1,9 @@
 /*
  * Describes one lucky bag: its gift id, image, English and Arabic names, price, a maximum price,
  * an int type and the list of rewards it can hold. The type is read through isGoldenBag and
- * isSilverBag, and the reward list getter never returns null.
+ * isSilverBag, and the reward list getter never returns null. The setters for the prices, the
+ * type and the reward list throw IllegalArgumentException for a value that no bag can have, and
+ * leave the bag as it was.
  */
 package com.galvavia.domain.model.gift;
 
@@ -10,6 +12,11 @@
 import java.util.List;
 
 public class LuckyBagVO implements Serializable {
+
+    // Values of luckyBagType. A bag whose type was never set holds TYPE_UNSET.
+    private static final int TYPE_UNSET = 0;
+    private static final int TYPE_GOLDEN = 1;
+    private static final int TYPE_SILVER = 2;
 
     private int giftId;
     private String luckyBagImg;
@@ -55,15 +62,16 @@
     }
 
     /**
-     * Type 1 is golden and type 2 is silver. Any other value, including the default 0, makes both
-     * checks false.
+     * Type 1 is golden and type 2 is silver. The default 0 makes both checks false. So does any
+     * other value, which setLuckyBagType refuses but which can still get into the field when the
+     * bag is filled without its setters.
      */
     public boolean isGoldenBag() {
-        return luckyBagType == 1;
+        return luckyBagType == TYPE_GOLDEN;
     }
 
     public boolean isSilverBag() {
-        return luckyBagType == 2;
+        return luckyBagType == TYPE_SILVER;
     }
 
     public void setGiftId(int giftId) {
@@ -83,18 +91,52 @@
     }
 
     public void setLuckyBagPrice(int luckyBagPrice) {
+        checkNotNegative("luckyBagPrice", luckyBagPrice);
         this.luckyBagPrice = luckyBagPrice;
     }
 
     public void setLuckyBagType(int luckyBagType) {
+        if (luckyBagType != TYPE_UNSET && luckyBagType != TYPE_GOLDEN
+                && luckyBagType != TYPE_SILVER) {
+            throw new IllegalArgumentException("luckyBagType must be " + TYPE_GOLDEN
+                    + " (golden), " + TYPE_SILVER + " (silver) or " + TYPE_UNSET
+                    + " (not set), got " + luckyBagType + describeBag());
+        }
         this.luckyBagType = luckyBagType;
     }
 
     public void setMaxPrice(int maxPrice) {
+        checkNotNegative("maxPrice", maxPrice);
         this.maxPrice = maxPrice;
     }
 
     public void setSimpleRewardVos(List<LuckybagGiftVO> simpleRewardVos) {
+        // A null list is allowed and means that the bag has no rewards; a null entry is not.
+        if (simpleRewardVos != null) {
+            int index = 0;
+            for (LuckybagGiftVO reward : simpleRewardVos) {
+                if (reward == null) {
+                    throw new IllegalArgumentException("simpleRewardVos must not contain null, "
+                            + "found at index " + index + describeBag());
+                }
+                index++;
+            }
+        }
         this.simpleRewardVos = simpleRewardVos;
     }
+
+    private void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value
+                    + describeBag());
+        }
+    }
+
+    /**
+     * Ending for error messages that tells which bag is meant. The gift id is 0 when it has not
+     * been set yet.
+     */
+    private String describeBag() {
+        return " (lucky bag with gift id " + giftId + ")";
+    }
 }
